Several handover-appointment failures surface today as bare NullPointerExceptions or unexplained index errors. Examples are booking with no saved owner details or no chosen slot, asking for slots without a date, and reading the handover record before the settings have loaded. An empty server reply to the date-list request crashes the parser instead of being rejected as invalid data. Each of these should fail with a message that says which step of the booking flow was skipped or which value was wrong. That makes crash reports and logs point straight at the cause. Successful paths must behave exactly as before.

This class sits between the presenters and the server for the handover appointment flow. Several of its methods depend on earlier steps of that flow: a date picked before slots are loaded, settings loaded before the record is read, owner information saved and a slot selected before booking. When one of those steps has not happened, the code simply dereferences null. The failure then shows up as an anonymous NullPointerException somewhere inside a builder call. Nobody reading a stack trace can tell from that which step was missing. I want each such failure to name its cause.

Booking is the clearest case. BookHandoverHouse calls DataSupport.findFirst for HoaOwnerInfoCacheBean and immediately calls isAuthOther on the result. findFirst returns null when no row has been stored, so a user who reaches booking without saved owner details gets an NPE. The selected slot comes from sCache.getSelectedHoaSlotBean in the commit presenter, which is null until something calls setSelectedHoaDateAndSlot. That null is only dereferenced later, at getHandoverHouseId. I will check the owner record first and the slot second, the same order in which they are used today. The owner check throws IllegalStateException because it is missing stored state, and the slot check throws IllegalArgumentException because it is a bad argument. Both messages say that booking cannot go ahead and why.

GetHandoverHouseList has the same issue with its hoaDate parameter, which it dereferences while building the request argument. A null date fails there with no hint. I will reject it up front with an IllegalArgumentException explaining that a date must be chosen before its slots are requested. setHoaSlotResult in the cache also dereferences its date. Its comment already says the date must not be null, so I will enforce that with a message and correct the comment.

getHandoverHouseRecord is documented as throwing NullPointerException when no settings result is cached. That is the kind of silent failure I am removing. It will read the settings once into a local, and if the value is null it will throw IllegalStateException saying the settings have not been loaded. The exception type changes from NPE to IllegalStateException. Both are unchecked, and I do not expect any caller to catch NPE deliberately, though that is worth checking in the record presenters. The comment has to change with it.

getHoaDate8Position already documents that an out-of-range position on a non-empty list throws IndexOutOfBoundsException. I keep that contract and the exception type, but check the bounds myself so the message states the position and how many dates are cached. A negative position is now reported the same way. With three cached dates, position 3 used to fail inside ArrayList.get with only the list's generic message. Now it throws "No handover date at position 3, only 3 dates are cached". A null or empty stored list still returns null. That means getHoaSlotList8SelectedDatePosition still yields an empty slot list for an empty cache, and its comment stays true.

The date-list parser is a real failure rather than just a poor message. Gson returns null for an empty body. The parser then calls getHandoverHouseDateList on that null and throws inside the parse function. Right after parsing, the validity function already rejects a null or empty list, so the right move is to let it do that job. The parser will return null when Gson gives null. Given an empty string, today the parser throws an NPE. With the change the parser yields null, the validity check returns false, and the request probably takes ModelSource's ordinary invalid-data path instead of an unexpected exception from parsing. A normal body containing one date still parses to a one-element list and passes as before.

I considered turning the booking and slot preconditions into Observable.error results instead of synchronous throws. That would change when the failure reaches the caller. Today these methods already fail synchronously while the Observable is being built, and the presenters are written around that. Keeping the throw in the same place keeps the timing the same and only improves the type and the text. The same reasoning rules out swallowing the problems: returning an empty Observable for a missing owner record would hide a flow bug as a silent no-op.

I am deliberately not touching the success paths. The same arguments are sent for booking, the auth, free-park and shuttle branches are unchanged, and the memory functions and modes are unchanged. Nothing about the request format changes, so the server sees exactly what it sees now. The messages are for developers and logs, not for the UI.

Tests should pin down the following. getHoaDate8Position with three dates returns the element at 0 through 2, throws IndexOutOfBoundsException naming the position for 3 and for -1, and returns null for a null or empty list. getHandoverHouseRecord throws IllegalStateException before setDateHoaResult and returns the record afterwards. setHoaSlotResult with a null date throws IllegalArgumentException. GetHandoverHouseList with a null date throws IllegalArgumentException before touching the module. BookHandoverHouse with no stored owner row throws IllegalStateException, and with a stored row but a null slot throws IllegalArgumentException. The date-list parse function should return null for an empty string rather than throwing.

Edge cases to keep in mind: a HoaDate whose date string is null is still accepted by setHoaSlotResult, because HashMap allows a null key and that behaviour is not part of this problem. A settings bean that exists but holds no record still returns null from getHandoverHouseRecord, since only a missing bean is an error here.

@@ -184,12 +184,20 @@
 
         /**
          * Goes through getHoaDateList, so a null or empty stored list yields null here. A
-         * non-empty list is indexed directly: with three dates, position 3 throws
-         * IndexOutOfBoundsException rather than returning null.
+         * non-empty list is checked against the position first: with three dates, position 3 or
+         * -1 throws IndexOutOfBoundsException whose message names the position and the number of
+         * cached dates, rather than returning null.
          */
         public HoaDate getHoaDate8Position(int position) {
             ArrayList<HoaDate> lHandoverHouseDateList = getHoaDateList();
-            return lHandoverHouseDateList != null && lHandoverHouseDateList.size() >= 1 ? lHandoverHouseDateList.get(position) : null;
+            if (lHandoverHouseDateList == null || lHandoverHouseDateList.size() < 1) {
+                return null;
+            }
+            if (position < 0 || position >= lHandoverHouseDateList.size()) {
+                throw new IndexOutOfBoundsException("No handover date at position " + position
+                        + ", only " + lHandoverHouseDateList.size() + " dates are cached");
+            }
+            return lHandoverHouseDateList.get(position);
         }
 
         /**
@@ -215,10 +223,13 @@
         }
 
         /**
-         * hoaDate is dereferenced, so it must not be null. HashMap accepts a null hoaResult, which
-         * then reads back the same as a missing entry.
+         * hoaDate must not be null; a null date throws IllegalArgumentException. HashMap accepts a
+         * null hoaResult, which then reads back the same as a missing entry.
          */
         public void setHoaSlotResult(HoaDate hoaDate, HoaResult hoaResult) {
+            if (hoaDate == null) {
+                throw new IllegalArgumentException("Cannot cache handover slots without a handover date");
+            }
             mHoaSlotResults.put(hoaDate.getHandoverHouseDate(), hoaResult);
         }
 
@@ -251,10 +262,14 @@
 
         /**
          * Requires a settings result to have been stored first. With mDateHoaResult still null,
-         * this throws NullPointerException.
+         * this throws IllegalStateException saying that the settings have not been loaded.
          */
         public HandoverAppointmentRecord getHandoverHouseRecord() {
-            return getDateHoaResult().getHandoverHouseRecord();
+            HandoverHouseSettingBean lDateHoaResult = getDateHoaResult();
+            if (lDateHoaResult == null) {
+                throw new IllegalStateException("Handover house settings have not been loaded yet, so there is no handover record to read");
+            }
+            return lDateHoaResult.getHandoverHouseRecord();
         }
 
         /**
@@ -395,9 +410,11 @@
                 new Func1<String, ArrayList<HoaDate>>() {
                     @Override
                     public ArrayList<HoaDate> call(String s) {
-                        // Parsed with the class directly because HoaResult is not generic.
+                        // Parsed with the class directly because HoaResult is not generic. An
+                        // empty body parses to null; returning null then lets the validity check
+                        // below reject it instead of failing here with a NullPointerException.
                         HoaResult lHoaResult = (new Gson()).fromJson(s, HoaResult.class);
-                        return lHoaResult.getHandoverHouseDateList();
+                        return lHoaResult == null ? null : lHoaResult.getHandoverHouseDateList();
                     }
                 });
 
@@ -435,6 +452,9 @@
 
     @NonNull
     public static Observable<ArrayList<HoaSlotBean>> GetHandoverHouseList(UserInterface userLoginBean, final HoaDate hoaDate) {
+        if (hoaDate == null) {
+            throw new IllegalArgumentException("A handover date must be chosen before its slots can be requested");
+        }
         Context lContext = HoaModule.getInstance().getContext();
         ServerOption lServerOption = getServerOption();
         String lUserId = userLoginBean.getUserId();
@@ -538,6 +558,14 @@
         Context lContext = HoaModule.getInstance().getContext();
         ServerOption lServerOption = getServerOption();
         HoaOwnerInfoCacheBean lHoaOwnerInfoCacheBean = DataSupport.findFirst(HoaOwnerInfoCacheBean.class);
+        // The owner details are read from the local store; without a saved record there is
+        // nothing to book with.
+        if (lHoaOwnerInfoCacheBean == null) {
+            throw new IllegalStateException("No owner information has been saved, so the handover house cannot be booked");
+        }
+        if (selectedHoaSlotBean == null) {
+            throw new IllegalArgumentException("A handover slot must be selected before the handover house can be booked");
+        }
         boolean lAuthOther = lHoaOwnerInfoCacheBean.isAuthOther();
         boolean lNeedFreePark = lHoaOwnerInfoCacheBean.isNeedFreePark();
         boolean lNeedShuttleBus = lHoaOwnerInfoCacheBean.isNeedShuttleBus();
